Tooltips attached to elements near a window edge are positioned without regard to the window, so part or all of the popup can fall outside it and be unreadable. Keep them in view where they fit, preferably without covering their element, and leave tooltips that already fit where they are.

The position returned from calculatePosition is just tooltipArea.topLeft plus position plus offsetPx, and the comment above it says outright that windowSize is unused. Nothing there limits the result, so an element close to the bottom or right edge gets a popup that starts inside the window and ends outside it, or that lies wholly outside. A PopupPositionProvider is expected to return a window-relative position and receives the window size for this very purpose, so this is the right place to mend it.

The obvious remedy is to clamp each coordinate between zero and the window size minus the popup size. On its own that has a drawback: a tooltip meant to sit below an element at the bottom edge gets pushed up over the element, which hides it and probably disturbs hovering. So I first try the spot mirrored across rectPx on the overflowing axis, and clamp only when that does not fit either. Mirroring also reflects the offset, so any gap is kept on the other side. A popup centred on the rectangle mirrors onto itself, so it falls through to the clamp, which is what I want for sideways overflow.

Take a rectangle from y 50 to 90, a popup 30 high, a window 100 high and a preferred y of 90. Today the result is 90 and the popup ends at 120; with the new rule the mirrored value is 50 + 90 - 90 - 30 = 20, so it ends at 50, right above the rectangle. Sideways, with a rectangle from x 150 to 190, a popup 100 wide and a window 200 wide, the centred x is 120 today; it becomes 100.

A popup larger than the window must not produce an empty range, so the upper limit never drops below zero and such a popup normally starts at the window's edge. Tests should pin down an unchanged fitting position, a flip, a clamp on each axis and the oversized case. I still have to check that every caller passes rectPx in window coordinates.

@@ -162,12 +162,28 @@
                     layoutDirection = layoutDirection,
                 )
 
-                // The result depends only on rectPx, popup size, the alignments, layoutDirection
-                // and the offset; anchorBounds and windowSize are unused.
-                return tooltipArea.topLeft + position + offsetPx
-            }
-        }
-    }
+                // The alignments and the offset give the preferred spot, which is then adjusted on
+                // each axis to stay inside the window; anchorBounds is unused.
+                val preferred = tooltipArea.topLeft + position + offsetPx
+                return IntOffset(
+                    x = fitInWindow(preferred.x, popupContentSize.width, rectPx.left, rectPx.right, windowSize.width),
+                    y = fitInWindow(preferred.y, popupContentSize.height, rectPx.top, rectPx.bottom, windowSize.height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fits a popup into the window along one axis: keeps start if it fits, otherwise mirrors it across
+ * the rectangle, and clamps it to the window if the mirrored spot does not fit either.
+ */
+private fun fitInWindow(start: Int, popupSize: Int, rectStart: Int, rectEnd: Int, windowSize: Int): Int {
+    // Zero for a popup larger than the window, so that its beginning stays readable.
+    val maxStart = (windowSize - popupSize).coerceAtLeast(0)
+    if (start in 0..maxStart) return start
+    val mirrored = rectStart + rectEnd - start - popupSize
+    return if (mirrored in 0..maxStart) mirrored else start.coerceIn(0, maxStart)
 }
 
 /**
